The active passes list silently stops at 20 entries. GetActivePasses asks the repository for one page and never looks further, so a user with more active passes sees only the first 20 by expiration date, with no hint that others exist. The list should contain every active pass of the selected user. The first passes must still appear as soon as they are loaded, with later ones joining as they arrive, so collectors may now receive several growing lists. Sorting, the refresh option and the single not-available entry for an empty result should stay as they are.

GetActivePasses builds a single PassesQuery with firstResult set to 0 and maxResults set to 20, hands it to findPasses, and maps whatever comes back to PassAvailability items. Nothing checks whether the page came back full, and nothing asks for a second one. The cut-off is therefore a property of this use case, and a collector cannot tell a user with exactly 20 active passes from a user with many more.

Raising maxResults would be the smallest change, but it only moves the silent limit, and the backend may well cap large pages. The query already has a firstResult field, which suggests offset paging, so I keep the page size of 20 and walk forward by that amount until a page comes back with fewer than 20 passes. The PassesQuery construction becomes a local function of the offset. That way the user id, site ids, activeOnly and sort order are identical for every page, and I do not have to rely on PassesQuery having a copy method.

The repository returns a Flow, and it probably can emit more than once, for example a cached result followed by a fresh one. A plain loop that takes the first value of each page would lose those later emissions, and collecting a page to its end would hang if the flow stays open. I therefore use transformLatest in a recursive helper, passesFrom. Each emission of a page is passed on at once, and if it is full, the following pages are collected and appended to it. When the same page emits again, the collection of its old successors is cancelled and starts over from the new content, so passes from an outdated first page are never joined to a fresh one.

Take a user with 45 active passes and a repository that emits each page once. Today one request with offset 0 yields a single list of 20 Available items, and 25 passes are missing. With the new code the requests use offsets 0, 20 and 40, and the collector receives lists of 20, 40 and finally 45 items. The last page holds 5 passes, which is below the page size, so no fourth request follows. A user with 3 passes still causes one request and gets one list of 3 items.

The empty case needs some care. Today the conversion to a NotAvailable item sits directly on the repository result. If I left that inside the paging step, a user with exactly 20 passes would get an empty second page and see a NotAvailable entry after the 20 real ones. So the helper only ever produces Available items or an empty list, and the NotAvailable fallback applies to the combined list in invoke. With exactly 20 passes, the collector gets the same 20 items twice, which is harmless. I do not suppress the repeat, because that would rely on equality of the items and could also swallow repeated results that are delivered today.

Two consequences of emitting progressively are worth accepting knowingly. If the first page is emitted again, the list briefly goes back to 20 items before it grows again. An exception from a later page also reaches the collector after the first passes have been delivered. Waiting for all pages would avoid the first effect, but it would delay what is now shown after one request. PassesListViewModel takes this use case, so it should be checked that it treats each list as a replacement for the previous one.

The forceRefresh choice is evaluated as before, and its result goes to every page, so all pages follow the same fetch policy. The paging relies on findPasses honouring firstResult as an offset for every source, including the cached one. If a source ignored the offset, a full page would come back forever, so that has to be confirmed in the repository.

Tests with a fake repository should pin down the offsets requested and the lists emitted for 0, 3, 20 and 45 passes, including that 0 passes give exactly one NotAvailable item. Another case should let the first page emit twice and verify that the final list is built from the second emission only.

@@ -1,7 +1,8 @@
 /*
  * Builds the pass availability list for the selected user. It reads the user's site ids and
  * returns a single not-available entry when there are none. Otherwise it queries the pass
- * repository and maps each emitted result to availability items.
+ * repository page by page and emits the availability items loaded so far, until a page comes
+ * back that is not full.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -11,10 +12,12 @@
 import com.weldaza.fma.feature.profile.presentation.PassAvailability
 import app.datasource.FetchPolicy
 import app.datasource.PassRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import app.params5.GetPassesParam
 import params.PassesQuery
 
@@ -32,37 +35,52 @@
         }else{
             val selectedUserInfo = getSelectedUserIdentityInfo()
 
-            // Requests the first page of at most 20 active passes, sorted by expiration date; a
-            // missing selected user falls back to IdentityUserId.empty().
-            val query = PassesQuery(
+            // Describes the page of active passes that starts at firstResult, sorted by expiration
+            // date; a missing selected user falls back to IdentityUserId.empty().
+            fun queryAt(firstResult: Int) = PassesQuery(
                 userId = selectedUserInfo?.id ?: IdentityUserId.empty(),
                 siteIds = siteIds,
-                firstResult = 0,
+                firstResult = firstResult,
                 activeOnly = true,
-                maxResults = 20,
+                maxResults = PAGE_SIZE,
                 sortOrder = listOf(
                     PassesSortOrderEntity.EXPIRATION_DATE to true
                 )
             )
 
             emitAll(
-                userPassesRepository.findPasses(
-                    query,
-                    source = if (param?.forceRefresh == true) FetchPolicy.Cached else null
+                passesFrom(
+                    firstResult = 0,
+                    source = if (param?.forceRefresh == true) FetchPolicy.Cached else null,
+                    queryAt = ::queryAt
                 ).map {
-                    // An empty result becomes one NotAvailable item, so the emitted list is never
-                    // empty; three passes become three Available items.
-                    if (it.isEmpty()) {
-                        listOf(PassAvailability.NotAvailable(true))
-                    } else {
-                        it.map { pass ->
-                            PassAvailability.Available(true, pass)
-                        }
-                    }
+                    // No passes on any page become one NotAvailable item, so the emitted list is
+                    // never empty.
+                    it.ifEmpty { listOf(PassAvailability.NotAvailable(true)) }
                 }
             )
         }
     }
 
-    companion object
+    // Emits the passes from firstResult on. A full page may have successors, so it is emitted at
+    // once and then again with the following pages appended; a shorter page ends the paging.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun passesFrom(
+        firstResult: Int,
+        source: FetchPolicy?,
+        queryAt: (Int) -> PassesQuery,
+    ): Flow<List<PassAvailability>> = flow {
+        val pages = userPassesRepository.findPasses(queryAt(firstResult), source = source)
+        emitAll(pages.transformLatest { page ->
+            val passes: List<PassAvailability> = page.map { PassAvailability.Available(true, it) }
+            emit(passes)
+            if (passes.size >= PAGE_SIZE) {
+                emitAll(passesFrom(firstResult + PAGE_SIZE, source, queryAt).map { passes + it })
+            }
+        })
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
